The startup screen can stall or quit for the wrong reason after the update dialog. If the user taps the download button, the update starts but the screen never moves on: there is no login and no exit. Any button code other than download or "not now" shows a "network unavailable" toast and closes the app, which misleads the user. The forced-update exit prompt can also be dismissed with the back key, which leaves the screen stuck with nothing happening. Every dialog outcome should end in either login or the forced-update exit prompt.

When the update check reports status 0, checkUpdate shows the update dialog and registers a UmengDialogButtonListener that switches on the return code. Code 5 calls UmengUpdateAgent.startDownload and then breaks. Nothing else happens after that: autoLogin is not called, finish is not called, and no prompt appears. The user chose to update and is left on a launch screen showing only the version text. The download keeps running, but the app itself goes nowhere.

Code 6 is the only path that reads enforceUpdate. With "1" it builds an AlertDialog whose single "退出" button calls finish(). With anything else it calls autoLogin(). The default branch catches every other return code. It shows "当前网络不可用，请检查网络连接再试" and finishes. That toast comes from the network-failure branch of onUpdateReturned, but by this point the update check has already succeeded, since the dialog was shown. A button press does not tell us anything about the network. So the user gets a false message and the app closes with no login attempt.

The forced prompt is also built without setCancelable(false). The back key therefore closes the AlertDialog without calling finish(). The activity stays open, and because the "1" branch deliberately skips autoLogin, the screen then waits forever.

Three examples make the gap concrete. With returnCode 5 and enforceUpdate "2", the current code starts the download and stops, and the screen hangs. After the fix it starts the download and then calls autoLogin, so login runs while the download continues. With returnCode 7 and enforceUpdate null, the current code shows the network toast and finishes. After the fix nothing is downloaded and autoLogin runs, because null is not "1". With returnCode 5 and enforceUpdate "1", the screen used to hang after the download started. It now shows the exit prompt, which matches the rule that this version cannot be used without updating.

The fix separates two questions. The first is whether to download: only code 5 does. The second is what follows, and that is decided by enforceUpdate alone, whichever button was pressed. Inside onClick the switch keeps case 5 for startDownload and gives every other code a plain break. After the switch, a single call to a new private method, continueAfterUpdateDialog, applies the enforceUpdate rule. The forced prompt moves into its own private method, showForcedUpdateExit, and gains setCancelable(false). Its title, message, button text and finish() behaviour stay exactly as they are.

I considered patching each case in place instead. That would mean copying the "1" check and the prompt into case 5 and the default branch as well. The prompt is already a long inline builder, so three copies would drift apart quickly. One helper for the decision and one for the prompt keeps the rule in one place. The anonymous listener also gets much simpler.

I also considered keeping a distinct default branch that still exits. But I cannot point to any return code that should mean "stop the app without explanation". The old comment describes that branch as showing the network toast, which is exactly the misleading part. Treating unknown codes like "not now" is the safest reading. The forced-update rule still applies to them, so a required update cannot be bypassed by a code this switch does not know.

The enforceUpdate value is already read into a final local before showUpdateDialog, so the listener can pass it straight to the helper. The helper takes it as a parameter rather than reading it again, so its value cannot change between showing the dialog and handling the click. Calling autoLogin after startDownload is fine: autoLogin does not depend on the download, and nameAndPwd is loaded in initData before checkUpdate runs. The existing comment above enforceUpdate says the value decides what code 6 does. That is no longer true, so I rewrite it to say it decides what follows any dialog button. The comment above the old default branch goes away with that branch. The comments in checkUpdate about statuses 1 to 3 and the network toast for other statuses still hold, because onUpdateReturned itself does not change. autoLogin and the push-alias code are not touched.

One edge case is a dialog closed without any button. Whether the update library reports that through onClick is something I still have to check. If it does, the code now goes on to login, or to the exit prompt when forced, instead of closing with a network toast. If it does not, the behaviour is the same as before.

A test driving the launch screen should pin down several things. Return code 5 with a non-"1" enforceUpdate reaches the login request. Return code 5 with "1" shows the exit prompt, and that prompt reports itself as not cancelable. Return code 6 behaves as it does today for both values. An unrecognised code such as 7 no longer shows the network toast and instead follows the enforceUpdate rule. Status 4 or higher from onUpdateReturned should still show the network toast and finish, so that path is confirmed unchanged.

@@ -97,39 +97,27 @@
 		                // Held in a final local so the dialog listener below can start the
 		                // download with it.
 		                final UpdateResponse updateInfo = updateResponse;
-		                	// This online config value decides what dialog code 6 does. "1" forces
-		                	// an exit, and "2" or any other value continues to login.
+		                	// This online config value decides what follows any dialog button.
+		                	// "1" forces an exit, and "2" or any other value continues to login.
 		                	final String enforceUpdate = MobclickAgent.getConfigParams(getApplicationContext(), "enforceUpdate");
 		                    UmengUpdateAgent.showUpdateDialog(LaunchActivity.this, updateResponse);
 		                    UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 								@Override
 								public void onClick(int returnCode) {
-									   // 对话框按钮返回码：5 开始下载，6 按 enforceUpdate 处理
+									   // 对话框按钮返回码：5 开始下载，其余按钮不下载；之后都按 enforceUpdate 处理
 									   switch (returnCode) {
 								            case 5:
 								               UmengUpdateAgent.startDownload(getApplicationContext(), updateInfo);
 								               break;
-								            case 6:
-								            	// With "1" the screen stays open only until the exit
-								            	// button is tapped, so no login is attempted.
-								            	if("1".equals(enforceUpdate)){
-								            		new AlertDialog.Builder(LaunchActivity.this).setTitle("升级信息").setMessage("此版本为必须更新才能使用，谢谢")  
-								            	    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-								            	        public void onClick(DialogInterface dialog, int which) {
-								            	        	finish();
-								            	        }  
-								            	    }).show(); 
-								            	}else{
-								            		autoLogin();
-								            	}
+								            // 6 and any other return code start no download. A
+								            // button press says nothing about the network, so no
+								            // network toast is shown here.
+								            default:
 								               break;
-								           
-								            // Any other return code shows the network toast and
-								            // closes the screen without logging in.
-								            default:
-								            	showToast("当前网络不可用，请检查网络连接再试");
-												finish();
 									   	 }
+									   // Whatever button was chosen, the screen either goes on to
+									   // login or waits on the forced-update exit prompt.
+									   continueAfterUpdateDialog(enforceUpdate);
 								}
 							});
 		                break;
@@ -149,6 +137,31 @@
 		    }
 		});
 
+	}
+	/**
+	 * Decides what follows the update dialog: with enforceUpdate "1" the screen stays open only
+	 * until the exit button is tapped, so no login is attempted; any other value goes on to
+	 * autoLogin.
+	 */
+	private void continueAfterUpdateDialog(String enforceUpdate){
+		if("1".equals(enforceUpdate)){
+			showForcedUpdateExit();
+		}else{
+			autoLogin();
+		}
+	}
+	/**
+	 * Shows the forced-update exit prompt. It cannot be dismissed with the back key, since that
+	 * would leave this screen open with neither a login nor an exit.
+	 */
+	private void showForcedUpdateExit(){
+		new AlertDialog.Builder(LaunchActivity.this).setTitle("升级信息").setMessage("此版本为必须更新才能使用，谢谢")
+		.setCancelable(false)
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
 	}
 	public void autoLogin(){
 		// The request is skipped only when both stored values are empty; if just one is empty, the
